A live update that arrives while someone is partway down the notifications list refreshes the list at once, so rows can change under the reader, and a burst of updates causes a burst of refreshes. The live refresh should wait while the list is scrolled down or moving, then happen once when the list is at rest at the top again, however many updates came in. If the list empties meanwhile, the waiting refresh should run rather than get stuck. Live updates at the top, and pull-to-refresh, should keep refreshing immediately.

Today updateComponent casts the incoming message to PusherMessageModel.Item and, if the cast succeeds, calls notificationsViewModel.refresh() straight away. Nothing there looks at what the user is doing with the list. The pull gesture calls the same refresh(), but that one is asked for, whereas a pusher message comes at a moment nobody picked. So the two triggers deserve different treatment, even though they end in the same call.

The need shows when someone has scrolled down to read older notifications. A refresh at that point probably delivers a new paged list, and rows can shift or disappear under the finger. Several Item messages in a row make it worse, because each one asks for its own refresh. At the top of the list this hardly matters: the new entries are what the user expects to see there, and an immediate refresh is the right answer.

I want to hold the live refresh back rather than drop it. One Boolean is enough for that, because refresh() takes no argument and the message contributes nothing beyond the fact that something changed. A queue of messages would store detail that no one reads. With a flag, five waiting updates collapse into one refresh naturally, which is also kinder to whatever refresh() does behind the view model.

The next question is when the user counts as reading. I take it to be any time the list is visible and either in motion or able to scroll further up. canScrollVertically(-1) answers the second half, and scrollState answers the first. Including motion matters at the top edge: a drag that has just begun there should not have its rows replaced, and a fling that is about to hit the top should settle before anything changes.

I considered checking the first visible position through the layout manager instead. It would work, but it treats a half-scrolled first row as the top unless I also inspect that row's offset. canScrollVertically(-1) covers that case in one call and does not depend on the kind of layout manager. I also considered a timer that refreshes after a quiet period, but it could still fire while someone is reading, which is the very thing to avoid.

Visibility has to be part of the test. When an empty list comes in, submitNotifications hides the recycler view and shows the placeholder. A hidden recycler view can keep its old children and its old scroll offset, so asking it alone could claim that the user is still far down. With the visibility check first, a live update that arrives while the placeholder is up refreshes at once, assuming hide() changes the visibility, as its name suggests.

The same branch needs a release as well. If an update is waiting and the list then empties, there is nothing left to scroll, so no scroll callback will ever come. Trying the release right after the placeholder appears closes that gap. It cannot loop: the flag is cleared before refresh() is called, so if the refresh leads to another empty list, the second pass finds nothing waiting and returns.

For the normal path I rely on a scroll listener. The idle state is the natural signal that a drag or fling has ended, and RecyclerView updates its state before it tells listeners, so the reading check sees the list at rest. If it rests midway down, the check still says reading and the flag stays. If it rests at the top, the refresh runs.

Idle alone misses one case. A shorter list, for instance after filtering, may fit on the screen without anyone scrolling, so no state change happens. RecyclerView does call onScrolled with both distances at zero when a layout pass changes the visible range, and I use that as a second chance. Ordinary scrolling steps report a real distance and are ignored there, so the check does not run on every frame of a drag.

The listener should work on the recycler view it is handed rather than on notifications_recycler_view. A fling that is cut short because the view is going away can still report an idle state late, perhaps after the fragment has let go of its view, and the view lookup could then fail. Passing the view through the helper functions avoids that. A fresh recycler view gets the listener in setupRecyclerView, and since it is added rather than set, it sits beside any other scroll listener.

Take an example: the list is visible, idle and scrolled down, so canScrollVertically(-1) is true, and three Item messages arrive. The present code calls refresh() three times while the user reads. With the new behaviour the first message sets hasHeldRefresh to true, the next two leave it true, and refresh() is not called at all. When the user flings back and the list goes idle at the top, refresh() runs once and the flag is false again.

Now take one Item message with the list idle at the top, where canScrollVertically(-1) is false. Today that gives one immediate refresh(), and it still does: the flag is set and released within the same call. A message of another type still fails the cast and does nothing. Pull-to-refresh also stays immediate, but it goes through the shared function that clears the flag, so an update that was waiting is covered by it and does not cause a second refresh later.

I do not save the flag with the instance state. The cursor lastNotificationTimestamp starts as null in a new fragment, so a recreated one probably loads the newest notifications anyway. One limit remains: an update delivered before the recycler view has been laid out sees no scroll offset and refreshes at once, exactly as now. The application component injects NotificationsFragment by its type, and neither that type nor its constructor changes, so that caller is unaffected.

A test should pin down the call count on the view model. Several Item messages while scrolled down give no refresh() until the list is idle at the top, and then exactly one. A message at the top gives one immediately. Resting midway gives none. An empty list submitted while an update waits gives one, and a further empty list gives no more. A pull while an update waits gives one in total. It is also worth checking by hand that calling refresh() from the zero-distance callback, right after a layout pass, causes no visible trouble.

@@ -4,8 +4,9 @@
  * observers the first time it is touched; onActivityCreated touches all of them. Paged lists from
  * NotificationsViewModel go to the adapter. Each Paginate load-more request passes the timestamp
  * from the last MoreNotificationsLoaded model. Applying filters removes the paged-list observer,
- * and onFiltersApplied attaches it again. Pull-to-refresh and pusher item messages both call
- * refresh.
+ * and onFiltersApplied attaches it again. Pull-to-refresh calls refresh at once. A pusher item
+ * message does so only while the list rests at its top; otherwise the refresh is held until the
+ * list is back there, and all messages that arrive in the meantime share that one refresh.
  */
 package com.quaderel.app.ui.global.notifications
 
@@ -135,6 +136,33 @@
      * loaded page reports.
      */
     private var lastNotificationTimestamp: Long? = null
+    /**
+     * True while a live update waits for the user to return to the top of the list. Any number of
+     * updates share this flag, so together they lead to a single refresh.
+     */
+    private var hasHeldRefresh: Boolean = false
+
+    /**
+     * Tries to release a held refresh when the list comes to rest or its visible rows change in a
+     * layout pass. It uses only the view it is given, because a last idle state may be reported
+     * while the fragment's view is being torn down.
+     */
+    private val heldRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are zero when a layout pass changed the visible rows. For example, a
+            // shorter list may fit on the screen without any scrolling by the user.
+            if (dx == 0 && dy == 0) {
+                releaseHeldRefresh(recyclerView)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before any lazy
@@ -193,7 +221,7 @@
             // The result comes back as RefreshSuccess or RefreshError, and both of these stop the
             // spinner.
             setOnRefreshListener {
-                notificationsViewModel.refresh()
+                refreshNotifications()
             }
         }
 
@@ -213,6 +241,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(dividerItemDecoration)
             adapter = notificationsAdapter
+            // Runs a refresh that was held back while the user was reading further down.
+            addOnScrollListener(heldRefreshScrollListener)
         }
 
         // Swiping a row sends its view holder to onNotificationItemSwiped.
@@ -249,12 +279,45 @@
     }
 
     /**
-     * Only Item messages trigger a refresh; every other pusher message type is dropped.
+     * Only Item messages ask for a refresh; every other pusher message type is dropped. The refresh
+     * runs at once unless the user is reading the list, in which case it is held.
      */
     private fun updateComponent(pusherMessageModel: PusherMessageModel?) {
         (pusherMessageModel as? PusherMessageModel.Item)?.run {
-            notificationsViewModel.refresh()
-        }
+            hasHeldRefresh = true
+            releaseHeldRefresh(notifications_recycler_view)
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one and the user is not reading the list. Otherwise the
+     * flag is left as it is for the next attempt.
+     */
+    private fun releaseHeldRefresh(recyclerView: RecyclerView) {
+        if (hasHeldRefresh && !isReadingList(recyclerView)) {
+            refreshNotifications()
+        }
+    }
+
+    /**
+     * The user counts as reading while the list is moving or is scrolled away from its top. A
+     * hidden list may keep its old scroll offset, so it never counts.
+     */
+    private fun isReadingList(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A negative direction asks whether there is still content above the visible rows.
+        return isMoving || recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Every refresh goes through here. It also covers a held one, so the flag is cleared first.
+     */
+    private fun refreshNotifications() {
+        hasHeldRefresh = false
+        notificationsViewModel.refresh()
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel?) {
@@ -292,6 +355,9 @@
         if (list.isNullOrEmpty()) {
             notifications_recycler_view.hide()
             notification_placeholder_container.show()
+
+            // A hidden list reports no more scrolling, so a held refresh would wait forever.
+            releaseHeldRefresh(notifications_recycler_view)
         } else {
             _networkCallUiHandler.unbind()
 
